When a visitor opens a farm from the list and then comes back, the list still shows what was loaded before. It should be brought up to date on that return, including when no farms are left, so that visitors do not choose from outdated entries.

Tapping a farm starts its detail activity and does nothing more, so nothing asks for fresh farms when the visitor returns. The only reload in the list observer is the retry on the empty view, and a visitor who has farms on screen never sees that view. The fragment needs to remember that it sent the visitor to a farm and to reload once when it resumes.

I set a boolean just before `startActivity` and consume it in `onResume`. Reloading on every resume would be simpler, but it would probably duplicate the first load and would also fire after a mere screen lock. I call `viewModel.initData()` rather than the fragment's own `initData()`, because the adapter needs no preparation here and the rows already on screen can stay until the new result arrives. Whether the view model shows a progress dialog of its own while loading still has to be checked.

The observer has to change too. At present an empty result only calls `setEmptyView`, and `setList` runs only for a non-empty one. That is enough for a first load, but the adapter shows its empty view only while it holds no data. If three farms are loaded and the reload returns zero, the present branches would keep the three old rows on screen. With `setList` running for every result, the zero-size list clears those rows and the empty view appears. If the reload returns four farms, `setList` replaces the three with four, as it would today. An empty first load merely sets an empty list on an adapter that is already empty.

A test should open a farm, return, and expect exactly one further load, then pause and resume without a tap and expect none. Another should deliver three farms followed by an empty list and check that no farm rows remain. If the fragment is recreated while the detail page is open, the flag starts as false, and the new instance probably loads through its normal start anyway.

@@ -26,6 +26,11 @@
      */
     override var adapter: TouristsFarmListAdapter? = null
 
+    /**
+     * Set when a farm's detail page is opened, so that the list reloads once on return.
+     */
+    private var farmOpened = false
+
     override fun initView() {
 
     }
@@ -46,9 +51,18 @@
                     /*空页面点击重试*/
                     initData()
                 })
-            } else {
-                adapter?.setList(it)
             }
+            // An empty result also clears the old rows, otherwise the empty view would not show.
+            adapter?.setList(it)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (farmOpened) {
+            farmOpened = false
+            // The current rows stay on screen until the new list arrives.
+            viewModel.initData()
         }
     }
 
@@ -78,6 +92,7 @@
             // The id is converted to Int and cast to Serializable, which selects that putExtra
             // overload. A null geryId gives a null extra.
             intent.putExtra(PiggeryActivity.GERY_ID, adapter?.data?.get(position)?.geryId?.toInt() as Serializable?)
+            farmOpened = true
             startActivity(intent)
         })
         bind.recyclerView.layoutManager = LinearLayoutManager(context)
